When a talk search request fails, the result list loses track of which pages it already holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and its rows show up twice. After a load-more that the server answers with an error code, that page is skipped for good and the error layout covers rows that had loaded fine. Whatever way a talk request fails, including the very first one, the next load-more should ask for the page following the last one received. Rows already on screen should stay visible, with the message still toasted.

The page number does two jobs today. As its comment says, refresh resets pageIndex to 1 and load-more raises it before requesting, so it names the last page asked for. The next load-more, however, also counts on from it as if it named the last page received. The two meanings agree only while requests succeed. Each kind of failure therefore has to restore the number correctly, and at present only one kind does.

That one kind is a failed load-more reported through loadFailure, where the number drops by one if it is above 1. A failed refresh does not fit this rule. Suppose pages 1 to 3 are in talkList and the user pulls to refresh. pageIndex goes from 3 to 1, the request fails, the check for a value above 1 is false, and it stays at 1. The rows of all three pages are kept, because the list is not empty and is cleared only by a successful first page. The next load-more asks for page 2, and since pageIndex is then not 1, those rows are appended a second time.

The other gap is a reply that arrives normally but carries a non-zero errCode. That branch shows the error layout and toasts the message, and leaves the number alone. With pages 1 and 2 loaded and page 3 refused, pageIndex stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list. The error layout also goes up without any look at talkList, whereas loadFailure deliberately counts the rows first and keeps existing results visible. The same failure, seen by the user, is handled in two different ways depending on how it was reported.

Subtracting cannot repair this, because after a refresh the earlier number is already overwritten and there is nothing to subtract from. I would rather remember the last page that really arrived, in a field called loadedPage, and set it in the errCode 0 branch right where the first page clears the list. Any failed talk request then copies it back into pageIndex. In the first example the number returns to 3 and the next request is for page 4; in the second it returns to 2 and the next request is for page 3.

An alternative is to leave pageIndex untouched until a reply succeeds and pass the wanted page along separately. That is equally sound, but the success branch reads pageIndex to decide whether to clear, so its meaning would have to change there and wherever requests are started. Keeping it as the page asked for, with one extra field beside it, touches less.

loadedPage starts at 0, which settles the case where the first search itself fails. Today pageIndex stays at 1 then, and a load-more from that state would fetch page 2 into an empty list, leaving the first page out. With 0 restored, the same gesture asks for page 1. A refresh sets the number to 1 regardless, so it is unaffected.

Since both failure paths need the same two steps, I put them in one private method, handleSearchFailure, which restores the page for flag 354 and shows the error layout only when all four lists are empty. For flag 355 the result is as before, because the class search has no paging and its layout check is unchanged. In the errCode branch the toast still follows the layout step, so the server message appears as it does now. A reply is still matched to whatever pageIndex holds when it arrives, which is right as long as one talk request runs at a time; the refresh widget probably ensures that, and I leave it as it is.

SearchActivityTest already opens this page, so the cases could probably grow from there. They should pin down the page requested after a failed refresh with several pages loaded, after a load-more answered with a non-zero errCode, and after a failed first search. They should also check that existing rows stay visible when errCode is non-zero, and that the error layout still appears when nothing has loaded.

@@ -90,11 +90,17 @@
     private TextView searchText;
 
     /**
-     * One-based page of the talk search. Refresh resets it to 1, load-more raises it before
-     * requesting, and loadFailure lowers it again for a failed talk page, so it always names the
-     * last page asked for.
+     * One-based page of the talk search. Refresh resets it to 1 and load-more raises it before
+     * requesting, so while a request runs it names the page asked for. A failed talk request sets
+     * it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last talk page that arrived successfully, or 0 while none has. Only a successful talk reply
+     * moves it, so it keeps matching the rows in talkList when a refresh or load-more fails.
+     */
+    private int loadedPage = 0;
 
     /**
      * Talk rows shown by talkAdapter. A first-page reply replaces them, later pages append, and
@@ -500,6 +506,9 @@
                 // Only a first-page reply clears the list, so a refresh replaces the rows while
                 // load-more appends to them.
                 if (pageIndex == 1) talkList.clear();
+                // Only now does the page count as loaded; a later failed request falls back to
+                // this number.
+                loadedPage = pageIndex;
                 if (bean.getData().getPageUtils() != null) {
                     if (bean.getData().getPageUtils().getList() != null) {
                         // A page shorter than pageSize is taken as the last one. For example, 7
@@ -534,8 +543,10 @@
                 classPackageRecycler.setVisibility(View.GONE);
                 talkRecycler.setVisibility(View.VISIBLE);
             } else {
-                // A non-zero errCode shows the error layout and toasts the server message.
-                statusManager.showErrorLayout();
+                // A non-zero errCode is a failed page like any other: the page number is put back,
+                // and the error layout appears only when there are no rows to keep. The server
+                // message is toasted either way.
+                handleSearchFailure(flag);
                 ToastUtils.show(bean.getMsg());
             }
         } else if (flag == 92) {
@@ -628,16 +639,26 @@
         // Only the two search flags change the layout; a failed flag 92 request shows just the
         // toast.
         if (flag == 354 || flag == 355) {
-            // Only a talk page after the first is rolled back. A failed first page keeps pageIndex
-            // at 1, and the class search has no paging.
-            if (flag == 354 && pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            // All four lists are counted, so results that are already on screen stay visible after
-            // a failed request.
-            if (talkList.size() + cardList.size() + courseList.size() + chapterList.size() <= 0) {
-                statusManager.showErrorLayout();
-            }
+            handleSearchFailure(flag);
         }
     }
+
+    /**
+     * Shared by both ways a search can fail: a loadFailure callback and a talk reply with a
+     * non-zero errCode.
+     *
+     * @param flag 接口ID
+     */
+    private void handleSearchFailure(int flag) {
+        // The next load-more must follow the last page received, whether a refresh or a load-more
+        // failed. The class search has no paging.
+        if (flag == 354) {
+            pageIndex = loadedPage;
+        }
+        // All four lists are counted, so results that are already on screen stay visible after
+        // a failed request.
+        if (talkList.size() + cardList.size() + courseList.size() + chapterList.size() <= 0) {
+            statusManager.showErrorLayout();
+        }
+    }
 }
